The schedule screen forgets what it is showing when the system rebuilds it. The group is handed in through a setter right after construction. A fragment recreated after a rotation or a process restart is built without that call, so it asks the server for group "0". It also throws away the rows it had already loaded and waits on the network again.

The screen should come back showing the same group and the same matches it had before. It should fetch only when it has nothing to show. Pull-to-refresh and the refresh action must keep working as they do now.

Right now the fragment gets its group only through setIdGroup. From what I know of the program, the standings tab adapter creates a ScheduleFragment and calls setIdGroup on it straight away, and nothing else passes the group in. The field comment already states the consequence: idGroup is sent as a string, so it is "0" when setIdGroup was never called. When the system recreates the fragment, the FragmentManager uses the empty constructor. The pager adapter is probably not asked for a new instance in that case, so setIdGroup never runs again. The rebuilt fragment then posts getMatchesSchedule with "0" and shows another group's schedule or an empty one.

The second half of the same problem is that the loaded rows live only in listMatchSchedule. That list is created fresh in initUI. After recreation, the user sees a spinner and waits for a request whose answer the previous instance already had.

My fix keeps both pieces of state in the saved instance state. The group id is saved as an int under one key. The last successful response is saved as its JSON text under a second key. I save the JSON text rather than the parsed MatchObj rows because I don't know whether MatchObj is Parcelable or Serializable, and I won't change it from here. new JSONObject(String) can parse back the text that JSONObject.toString() produces. I can then rebuild the list with ParseUtility.parseListMatches, the same parser the network path uses, so a restored list and a fetched one cannot drift apart.

I considered using setArguments inside setIdGroup instead. That is the textbook route for the id, but setArguments throws once the fragment's state has been saved. The setter is public and could in principle be called later. Saving in onSaveInstanceState and reading back in a new onCreate does not change what setIdGroup accepts. It also handles the id and the response in one place. The call the tab adapter makes today still compiles and does the same thing.

To share the drawing code, I move the body of the SUCCESS branch into a private showSchedule(JSONObject) that throws JSONException. It keeps the same steps in the same order. It clears the list if it is not empty, reads the "data" array to count rows, shows tvNoDataSchedule when the count is 0, otherwise hides it and adds what the parser returns, and then calls notifyDataSetChanged. In onSuccess, the SUCCESS branch now calls showSchedule(object) and then stores object.toString() in a new lastScheduleJson field. The assignment comes after the call on purpose. If getJSONArray throws, the catch block runs as before and lastScheduleJson keeps the previous good answer, so a response that failed to draw is never restored later. A status other than SUCCESS still leaves both the list and the stored text alone. The spinner is still turned off after the try in every case.

On the restore side, onCreate reads KEY_ID_GROUP back into idGroup only when the bundle contains it. It also reads KEY_SCHEDULE_JSON into lastScheduleJson, which is null when absent. onCreateView now passes its savedInstanceState to initUI. When that bundle is non-null, initUI calls restoreSchedule before posting the first fetch. restoreSchedule returns false when lastScheduleJson is null. It also returns false, after clearing lastScheduleJson, when the text cannot be parsed. Only when it returns true does initUI return early and skip the posted fetch. In every other case the first load runs exactly as before.

One subtlety is the ViewPager. A fragment whose page scrolls out of range can lose its view and get a new onCreateView with a null bundle while the instance itself survives. Today that path refetches, and I keep it that way: the restore is gated on savedInstanceState being non-null, not merely on lastScheduleJson being set. A group schedule can change on match days, so I only skip the network when the system has actually rebuilt the fragment, not on every tab revisit.

onSaveInstanceState always writes the group id. It writes the schedule text only when one has been loaded. That way, a fragment destroyed before its first answer arrives falls back to fetching on restore rather than showing an empty restored list. The response for one group's schedule is probably small, so carrying it in the bundle should stay well clear of the transaction size limit. I still keep only the single most recent answer rather than any history.

As an example, take a fragment given setIdGroup(3) that loaded a SUCCESS response whose "data" array holds 6 entries. Today, after a rotation, the rebuilt instance has idGroup 0, shows the spinner, and requests "0". With the change, onCreate restores idGroup to 3. initUI sees the saved text, showSchedule hides tvNoDataSchedule and refills listMatchSchedule from the parser, and no request is posted. If the user then pulls to refresh, getMatchesSchedule sends "3".

A second example is a group whose SUCCESS response has an empty "data" array. That response is stored too, because it drew successfully. On restore, showSchedule sees length 0, shows the empty-state label, and leaves the list empty, which matches what the user saw before the rotation.

Taps keep working after a restore. onItemClick indexes listMatchSchedule, and showSchedule fills that same instance the adapter was created with. The restored rows therefore line up with adapter positions exactly as fetched ones do. The Intent is still built at the top of initUI before the early return, so it exists on the restore path. The refresh menu action and swipe-to-refresh still go straight to getMatchesSchedule.

Several comments need to follow the change. The file header has to say that the first load can come from saved state and that showSchedule is where a successful answer is drawn. The idGroup field comment can no longer say the value is simply "0" when the setter was skipped, because it now survives recreation. The long explanatory comments inside the old SUCCESS branch move with the code into showSchedule, where they remain true.

A test should pin down four things. After setIdGroup(3) and a save/restore cycle, the next request carries "3". A saved SUCCESS response with six rows is redrawn without any request and with the label hidden. A saved response with zero rows shows the label. A fragment saved before any answer arrived fetches on restore. It should also check that a non-SUCCESS answer or a malformed one does not replace the stored text, and that a view recreated with a null bundle still fetches.

@@ -1,10 +1,14 @@
 /*
  * Shows the matches of one group in a vertical list loaded from the server, and opens a match
  * detail screen when a row is tapped. setIdGroup has to run before the view is created, because
- * initUI posts the first fetch and that fetch reads idGroup. The first load, swipe-to-refresh and
- * the refresh menu action all go through getMatchesSchedule. It clears listMatchSchedule, refills
- * it and notifies the adapter. A tap passes the chosen MatchObj to MatchDetailActivity through a
- * static field and passes its id as an extra.
+ * initUI posts the first fetch and that fetch reads idGroup. The group id and the last successful
+ * response are kept in the saved instance state, so a fragment rebuilt by the system after a
+ * rotation or process death asks for the same group and shows the rows it already had without
+ * waiting for the network. The first load, swipe-to-refresh and the refresh menu action all go
+ * through getMatchesSchedule, unless the first load is served from saved state. Every successful
+ * answer is drawn by showSchedule. It clears listMatchSchedule, refills it and notifies the
+ * adapter. A tap passes the chosen MatchObj to MatchDetailActivity through a static field and
+ * passes its id as an extra.
  */
 package com.obrera.worldcup.fragments;
 
@@ -39,6 +43,15 @@
 import org.json.JSONObject;
 
 public class ScheduleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,ItemClickSupport.OnItemClickListener {
+    /**
+     * Bundle key for the group id, so a fragment rebuilt by the system still asks for its group.
+     */
+    private static final String KEY_ID_GROUP = "idGroup";
+    /**
+     * Bundle key for the last successful schedule response, kept as JSON text so the list can be
+     * rebuilt with the same parser the network path uses.
+     */
+    private static final String KEY_SCHEDULE_JSON = "scheduleJson";
     private View view;
     private SwipeRefreshLayout refreshData;
     private MatchesScheduleAdapter matchesScheduleAdapter;
@@ -46,7 +59,8 @@
     private TextViewRobotoCondensedRegular tvNoDataSchedule;
     /**
      * Group whose schedule is requested. It is sent as a string, so it is "0" if setIdGroup was
-     * never called.
+     * never called. It is saved with the instance state and read back in onCreate, so a fragment
+     * recreated by the system keeps the group it was given.
      */
     private int idGroup;
     private RecyclerView.LayoutManager layoutManager;
@@ -57,9 +71,27 @@
      */
     private Intent intent;
     private static ArrayList<ClubsObj> listClubs;
+    /**
+     * Text of the last response that was drawn successfully, or null before the first one. It is
+     * what onSaveInstanceState stores and what a rebuilt fragment shows first.
+     */
+    private String lastScheduleJson;
 
     public void setIdGroup(int idGroup) {
         this.idGroup = idGroup;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created through the empty constructor and never sees
+        // setIdGroup again, so the group and the last answer come back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ID_GROUP)) {
+                idGroup = savedInstanceState.getInt(KEY_ID_GROUP);
+            }
+            lastScheduleJson = savedInstanceState.getString(KEY_SCHEDULE_JSON);
+        }
     }
 
     @Nullable
@@ -68,11 +100,11 @@
         view = inflater.inflate(R.layout.fragment_schedule,null);
         // Needed so the toolbar's refresh action reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         intent=new Intent(getActivity(),MatchDetailActivity.class);
         // Created before the adapter and later refilled in place rather than replaced, so the
         // adapter and the tap handler both use this one instance.
@@ -91,6 +123,12 @@
             matchesScheduleAdapter = new MatchesScheduleAdapter(listMatchSchedule);
             rvSchedule.setAdapter(matchesScheduleAdapter);
         }
+        // A fragment rebuilt from saved state first shows the schedule it had before it was
+        // destroyed. Only when there is none, or it can no longer be read, does the first fetch
+        // run. A view recreated with no saved state still fetches as before.
+        if (savedInstanceState != null && restoreSchedule()) {
+            return;
+        }
         // Deferring the first fetch until the layout has been posted lets the setRefreshing(true)
         // call at the start of the fetch show on a laid-out SwipeRefreshLayout.
         refreshData.post(new Runnable() {
@@ -119,6 +157,18 @@
     @Override
     public void onRefresh() {
         getMatchesSchedule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_GROUP, idGroup);
+        // Only a response that was drawn is kept. A fragment saved before its first answer
+        // arrived fetches again when it is rebuilt. One group's schedule is expected to be small
+        // enough to carry in the bundle.
+        if (lastScheduleJson != null) {
+            outState.putString(KEY_SCHEDULE_JSON, lastScheduleJson);
+        }
     }
     /**
      * Reloads the schedule from the server and replaces the list contents; the spinner is turned
@@ -133,25 +183,10 @@
                 try {
                     // A status other than SUCCESS leaves the old list and only stops the spinner.
                     if (object.getString("status").equals("SUCCESS")) {
-                        // The list is emptied before the new rows are parsed, so a successful
-                        // reload never duplicates matches.
-                        if (listMatchSchedule.size() > 0) {
-                            listMatchSchedule.clear();
-                        }
-                        JSONArray listMatches = object.getJSONArray("data");
-                        int length = listMatches.length();
-                        // The empty-state label shows only while the group has no matches.
-                        if (length == 0) {
-                            tvNoDataSchedule.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataSchedule.setVisibility(View.GONE);
-                            // The parser is given the whole response object, while the "data"
-                            // array is only used to count rows. For example, 0 rows shows the
-                            // label and leaves the list empty, and 6 rows hides the label and adds
-                            // whatever the parser returns.
-                            listMatchSchedule.addAll(ParseUtility.parseListMatches(object));
-                        }
-                        matchesScheduleAdapter.notifyDataSetChanged();
+                        showSchedule(object);
+                        // Kept only once it has been drawn, so a response that failed to parse is
+                        // never stored and never restored later.
+                        lastScheduleJson = object.toString();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +200,49 @@
                 refreshData.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with the rows of a SUCCESS response and toggles the empty-state
+     * label. Used both for answers from the server and for a response restored from saved state.
+     */
+    private void showSchedule(JSONObject object) throws JSONException {
+        // The list is emptied before the new rows are parsed, so a successful reload never
+        // duplicates matches.
+        if (listMatchSchedule.size() > 0) {
+            listMatchSchedule.clear();
+        }
+        JSONArray listMatches = object.getJSONArray("data");
+        int length = listMatches.length();
+        // The empty-state label shows only while the group has no matches.
+        if (length == 0) {
+            tvNoDataSchedule.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataSchedule.setVisibility(View.GONE);
+            // The parser is given the whole response object, while the "data" array is only used
+            // to count rows. For example, 0 rows shows the label and leaves the list empty, and 6
+            // rows hides the label and adds whatever the parser returns.
+            listMatchSchedule.addAll(ParseUtility.parseListMatches(object));
+        }
+        matchesScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the saved state. Returns false when nothing is
+     * kept or the kept text can no longer be read, so the caller falls back to a fetch.
+     */
+    private boolean restoreSchedule() {
+        if (lastScheduleJson == null) {
+            return false;
+        }
+        try {
+            showSchedule(new JSONObject(lastScheduleJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastScheduleJson = null;
+            return false;
+        }
     }
 
     @Override
